The bit layout of the 102 card is spelled out separately in each method that touches it. Reading, writing and erasing each carry their own copy of the zone-to-address arithmetic, while fetching and checking the EZ key use bare addresses that never say they belong to those same zones. A correction made in one place and missed in another would make the program read one part of the card and erase or compare a different one. The layout should be stated once and followed by all five operations, with results for existing callers unchanged.

The 102 code talks to the card in bits, while its callers count in bytes. Somewhere between the two, a zone number and a byte offset have to become a bit address. At present ReadDataOf102Card, WriteDataOf102Card and EarseEzData each do that for themselves, with the same three-way branch: zone 1 adds 0xb0, zone 2 adds 0x2e0, and anything else is just the offset times 8. The copies agree today, but nothing keeps them in agreement.

GetEzKey and Verify102EzKey are a less obvious case of the same thing. They call mem2Card.read with 688 and 48 for type 1, and with 1248 and 32 for type 2. Nothing in those lines links the numbers to the zones, yet the link exists: 688 is 64 * 8 + 0xb0, and 1248 is 64 * 8 + 0x2e0. In both zones the key begins 64 bytes after the start, and only its length differs, 48 bits against 32.

So one piece of knowledge about the card lives in five methods and is written in two notations. The erase path makes this more than a matter of taste. If somebody adjusts a zone start for reads and overlooks the erase copy, the program shows the user one area and wipes another. A wrong address still looks like a valid integer, so the compiler has nothing to complain about.

I want the two zone starts, the key offset and the two key lengths as named constants, next to the existing per-card state. On top of them go two small private helpers. bitAddressOf102 takes a zone and a byte offset and returns the bit address, and readEzKeyOf102 takes the type and returns the bytes the card gives for that key. The five methods then use the helpers and keep only what is specific to each.

The obvious alternative is to name the numbers and leave the branches where they are. That would cure the bare 688 and 1248 but keep three copies of the branch, and the branch is the part most likely to drift. Another option is to have GetEzKey call ReadDataOf102Card with offset 64, since both fill a caller's buffer. I prefer not to: Verify102EzKey has no output buffer to offer, and it compares the full length of the card's answer, so it would need to know the key size in advance just to allocate one. A helper that hands back the raw array serves both methods.

Units need care, because this is where a tidy-up can introduce a fault. The zone starts are in bits and the key offset is in bytes, since it goes through the same multiplication as any caller's offset. The key lengths stay in bits because they go straight to mem2Card.read. I put the unit into the constant names so that nobody multiplies a length by 8 a second time.

Two inputs show that the addresses do not move. ReadDataOf102Card with DataType 1 and iOffset 2 computes 2 * 8 + 0xb0, which is 192, in its own branch today; afterwards bitAddressOf102(1, 2) returns the same 192. EarseEzData with iType 2, iOffset 1 and iLen 3 gives 8 + 0x2e0 = 744 with a length of 24 bits, and it still does, because hexLen is worked out as before.

For the key, GetEzKey with iType 2 calls mem2Card.read(1248, 32) today. Afterwards readEzKeyOf102(2) asks for bitAddressOf102(2, 64), which is 512 + 736 = 1248, again with 32 bits. Type 1 gives 512 + 176 = 688 with 48 bits. The service therefore receives exactly the same arguments as before.

The third branch of the address arithmetic has to survive. A zone other than 1 or 2 is not an error for reading, writing or erasing; it means that the offset counts from the beginning of the card. bitAddressOf102 keeps that fallback. The key methods differ here: any type other than 1 or 2 yields false without touching the card, so readEzKeyOf102 returns null for those types and both callers turn null into false.

Using null for an unknown type does overlap with a null answer from the card. In GetEzKey such an answer currently throws on data.length and lands in the catch for Exception, which probably prints the trace and gives false. With the new check the result is false directly and the exception no longer occurs. I accept that, because the caller still gets false and an absent key is not a programming error. An empty array keeps taking the same path to false.

Verify102EzKey should go on comparing the hex text of the two arrays. Comparing the arrays directly looks neater, but it could treat empty input differently, depending on what HexUtil.bytesToHexString returns for it, and I would have to check that first. Keeping the string comparison means a key still has to match in both content and length. In the same spirit GetEzKey keeps its byte-by-byte loop, so a buffer that is too short is filled as far as it goes before the exception, just as it is now.

readEzKeyOf102 has to declare RemoteException, since it makes the remote call itself. The class already catches that type by name, so no import is needed, and the two callers already catch Exception. If mem2Card has not been set, the null dereference now happens one call deeper but still inside their try blocks. The address helper does only arithmetic, so WriteDataOf102Card and EarseEzData can go on calling it ahead of their try.

No public signature changes. Entrance obtains the reader through DeviceOfBRTPOS.getInstance(), and that line is unaffected. ReadDataOf102Card keeps its length conversion and the copying after the read, and the write still passes the whole of bData.

A test would need a fake AidlMem2Card that records its arguments. It should pin the address for zones 1, 2 and one other value across read, write and erase, and the pairs (688, 48) and (1248, 32) for both key methods. It should also check that type 3 returns false from both key methods with no read recorded, and that verification fails for a key one byte longer than the card's. These are the points where a slip in units or a lost fallback would show up.

@@ -92,6 +92,16 @@
 	private boolean vertical24 = false;
 	private boolean vertical08 = false;
 	private boolean verticalcpu = false;
+
+	/**
+	 * Layout of the 102 card. Zone starts and key lengths are in bits, as the card interface expects;
+	 * the EZ key offset is in bytes from the start of its zone, like the offsets callers pass.
+	 */
+	private static final int ZONE1_START_BIT_102 = 0xb0;
+	private static final int ZONE2_START_BIT_102 = 0x2e0;
+	private static final int EZ_KEY_BYTE_OFFSET_102 = 64;
+	private static final int EZ1_KEY_BITS_102 = 48;
+	private static final int EZ2_KEY_BITS_102 = 32;
 
 	@Override
 	public boolean InitDevice(Context ctx) {
@@ -449,19 +459,9 @@
 			byte[] bData) {
 		boolean readResult = true;
 		try {
-			int hexOffset = 0;
 			// Byte offsets become bit addresses. Example: DataType 1 with iOffset 2 gives 2*8 +
 			// 0xb0 = 192.
-			if (DataType == 1) {
-				// 区1，起始位地址0xb0
-				hexOffset = (iOffset * 8) + 0xb0;
-			} else if (DataType == 2) {
-				// 区2，起始位地址0x2e0
-				hexOffset = (iOffset * 8) + 0x2e0;
-			} else {
-				// 其他区，直接按位地址换算
-				hexOffset = iOffset * 8;
-			}
+			int hexOffset = bitAddressOf102(DataType, iOffset);
 			// The length uses the same bit units as the address, so iLen 4 asks for 32 bits.
 			int readLen = iLen * 8;
 			byte[] data = mem2Card.read(hexOffset, readLen);
@@ -490,17 +490,7 @@
 
 		// Uses the same zone-to-bit-address mapping as ReadDataOf102Card, and passes the whole of
 		// bData to the card.
-		int hexOffset = 0;
-		if (iDataType == 1) {
-			// 区1，起始位地址0xb0
-			hexOffset = (iOffset * 8) + 0xb0;
-		} else if (iDataType == 2) {
-			// 区2，起始位地址0x2e0
-			hexOffset = (iOffset * 8) + 0x2e0;
-		} else {
-			// 其他区，直接按位地址换算
-			hexOffset = iOffset * 8;
-		}
+		int hexOffset = bitAddressOf102(iDataType, iOffset);
 		try {
 			result = mem2Card.write(hexOffset, bData);
 		} catch (Exception e) {
@@ -537,25 +527,12 @@
 	public boolean GetEzKey(int iType, int iLen, byte[] bKey) {
 		try {
 			boolean result = true;
-			// iType picks one of two fixed card ranges, read with the same (address, length)
-			// arguments as ReadDataOf102Card; any other type returns false without reading.
-			if (iType == 1) {
-				byte[] data = mem2Card.read(688, 48);
-				if (data.length > 0) {
-					for (int i = 0; i < data.length; i++) {
-						bKey[i] = data[i];
-					}
-				} else {
-					result = false;
-				}
-			} else if (iType == 2) {
-				byte[] data = mem2Card.read(1248, 32);
-				if (data.length > 0) {
-					for (int i = 0; i < data.length; i++) {
-						bKey[i] = data[i];
-					}
-				} else {
-					result = false;
+			// iType picks the zone whose key is read; any other type gives null and returns false
+			// without reading.
+			byte[] data = readEzKeyOf102(iType);
+			if (data != null && data.length > 0) {
+				for (int i = 0; i < data.length; i++) {
+					bKey[i] = data[i];
 				}
 			} else {
 				result = false;
@@ -571,8 +548,10 @@
 	public boolean Verify102EzKey(int iType, int iLen, byte[] bKey) {
 		try {
 			boolean result = true;
-			if (iType == 1) {
-				byte[] data = mem2Card.read(688, 48);
+			byte[] data = readEzKeyOf102(iType);
+			if (data == null) {
+				result = false;
+			} else {
 				// Compares hex text, so a match needs bKey to equal the card data byte for byte
 				// and in length; a key one byte longer fails.
 				String pwd = HexUtil.bytesToHexString(bKey);
@@ -580,15 +559,6 @@
 				if (!pwd.equals(cardPwd)) {
 					result = false;
 				}
-			} else if (iType == 2) {
-				byte[] data = mem2Card.read(1248, 32);
-				String pwd = HexUtil.bytesToHexString(bKey);
-				String cardPwd = HexUtil.bytesToHexString(data);
-				if (!pwd.equals(cardPwd)) {
-					result = false;
-				}
-			} else {
-				result = false;
 			}
 			return result;
 		} catch (Exception e) {
@@ -601,17 +571,7 @@
 	public boolean EarseEzData(int iType, int iOffset, int iLen) {
 		boolean result = false;
 
-		int hexOffset = 0;
-		if (iType == 1) {
-			// 区1，起始位地址0xb0
-			hexOffset = (iOffset * 8) + 0xb0;
-		} else if (iType == 2) {
-			// 区2，起始位地址0x2e0
-			hexOffset = (iOffset * 8) + 0x2e0;
-		} else {
-			// 其他区，直接按位地址换算
-			hexOffset = iOffset * 8;
-		}
+		int hexOffset = bitAddressOf102(iType, iOffset);
 		// Example: iType 2, iOffset 1 and iLen 3 erase 24 bits starting at 8 + 0x2e0 = 744.
 		int hexLen = iLen * 8;
 		try {
@@ -621,6 +581,32 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a byte offset within a 102 card zone into the bit address the card interface expects.
+	 */
+	private int bitAddressOf102(int zone, int byteOffset) {
+		if (zone == 1) {
+			return (byteOffset * 8) + ZONE1_START_BIT_102;
+		} else if (zone == 2) {
+			return (byteOffset * 8) + ZONE2_START_BIT_102;
+		}
+		// 其他区，直接按位地址换算
+		return byteOffset * 8;
+	}
+
+	/**
+	 * Reads the EZ key of zone 1 (bit address 688) or zone 2 (bit address 1248); any other type
+	 * returns null without touching the card.
+	 */
+	private byte[] readEzKeyOf102(int iType) throws RemoteException {
+		if (iType != 1 && iType != 2) {
+			return null;
+		}
+		int keyBits = iType == 1 ? EZ1_KEY_BITS_102 : EZ2_KEY_BITS_102;
+		return mem2Card.read(bitAddressOf102(iType, EZ_KEY_BYTE_OFFSET_102),
+				keyBits);
 	}
 
 	/**
